Today the environment singleton can only say what the Subversion executables are called on the current OS ("svnadmin" or "svnadmin.exe"). It cannot say where they are. Code that starts them must rely on the operating system finding a bare name. When Subversion is missing, or sits in a directory the application ships with, nothing can check or choose the location beforehand. We want the environment to locate svnadmin and svnserve along PATH, let the application put its own directories first, and give a command that falls back to the bare name. The existing name getters must keep returning exactly what they return now.

The class reads a handful of system properties once in its protected constructor and keeps them in fields: user.home, user.dir, the three separators, java.io.tmpdir, and os.name upper-cased. Two getters, getSvnAdminName and getSvnServeName, each test osName with startsWith("WINDOWS") or startsWith("OS/2"). They return the bare executable name with or without ".exe". That is all the class knows about Subversion. Code that runs svnadmin, probably in the repository management on the server side, or svnserve, probably in the server startup, has to pass the bare name to the process API. The operating system's own lookup then decides which binary runs, if any.

This has two practical gaps. First, nothing can ask beforehand whether Subversion is installed. A missing binary only shows up as an IOException from process creation, far from any place that could report it clearly. Second, an installation cannot prefer a Subversion copy that lives next to the application over whatever happens to be first on PATH. The environment class is the natural home for this. It already owns the OS detection that produces the names, and it already owns pathSeparator, which is exactly what splitting PATH needs.

My plan is to capture PATH once in the constructor, next to the properties, as an ordered list of directories in a new instance field. Reading it once matches the class's existing contract that values are copied at construction. I use System.getenv("PATH"). On Windows that call is case-insensitive, so a variable spelled "Path" is still found. I split it with a StringTokenizer on this.pathSeparator. StringTokenizer treats consecutive delimiters as one, so empty entries vanish. For example, "/usr/bin::/opt/svn/bin" yields /usr/bin and /opt/svn/bin. On Unix an empty PATH entry means the current directory. Dropping it is deliberate, because resolving an admin tool against whatever directory the process started in would be surprising. Each token is trimmed. A token of two or more characters that is wrapped in double quotes has the quotes removed, because Windows users often write entries like "C:\Program Files\Subversion\bin" in quotes. Duplicates are skipped so the list stays short. If PATH is unset, getenv returns null and the list simply starts empty.

On top of that list there are four public operations. addSvnSearchDirectory puts a directory at the front, so a bundled installation wins over PATH. It ignores null or blank input, and if the directory is already listed it moves it to the front instead of duplicating it. getSvnSearchPath hands out a read-only copy of the list, so callers can log or display where the lookup looks without being able to change it behind the lock. findSvnAdmin and findSvnServe return the absolute path of the first directory entry where a regular file with the OS-specific name exists, or null when none does. Finally, getSvnAdminCommand and getSvnServeCommand return that path when there is one and the bare name otherwise. Swapping a caller from getSvnAdminName to getSvnAdminCommand therefore never makes things worse: in the worst case the process API gets exactly the string it gets today.

I keep the existing getSvnAdminName and getSvnServeName unchanged in behaviour. Callers that want the plain name still get "svnadmin" or "svnadmin.exe", and the comment above getSvnAdminName stays accurate. The OS test is duplicated in both getters, and the lookup needs the same name logic. So I move the condition into a private isWindowsFamily helper and have both getters call it. The result is identical, and there is one place to extend if another platform ever needs a suffix.

I considered a system property that names the Subversion directory directly. That would add a new setting that deployments might start to rely on. The property values are also frozen at construction, which makes a later override awkward. An explicit method that prepends a directory is easier to call from the code that already knows where the application is installed, and it adds nothing to any stored configuration. I also considered caching the resolved paths. That would make a freshly installed binary invisible until restart, and a lookup is a few stat calls, so I resolve on each request.

The list is mutable while the object is a process-wide singleton handed out by a synchronized getInstance. So the methods that read or change it are synchronized on the instance. The private lookup is synchronized too, so an add cannot interleave with an iteration over the list. getSvnSearchPath copies into a new ArrayList before wrapping it in Collections.unmodifiableList, so the caller's view does not change under them later.

The file check uses File.isFile rather than exists, so a directory that happens to be named svnadmin is not mistaken for the program. I do not check execute permission. A present but non-executable file will be returned, and process creation will still report the real problem. The returned string comes from getAbsolutePath. A relative PATH entry such as "bin" is therefore resolved against user.dir at lookup time, which is also what the operating system would do.

Here is a Linux example with os.name "Linux" and PATH "/usr/local/bin:/usr/bin", where only /usr/bin holds svnadmin. Today getSvnAdminName returns "svnadmin" and there is no other information. With the new code, getSvnSearchPath returns [/usr/local/bin, /usr/bin] and findSvnAdmin returns "/usr/bin/svnadmin". getSvnAdminCommand returns the same path, and getSvnAdminName still returns "svnadmin". If svnadmin is absent from both directories, findSvnAdmin returns null and getSvnAdminCommand returns "svnadmin". That is the string used today.

For Windows, take os.name "Windows 11", so osName is "WINDOWS 11". Take a PATH of C:\Windows;"C:\Program Files\Subversion\bin". The quoted second entry becomes C:\Program Files\Subversion\bin. findSvnServe looks for svnserve.exe in C:\Windows first, then in that directory, and returns C:\Program Files\Subversion\bin\svnserve.exe. After addSvnSearchDirectory("D:\app\svn"), that directory is checked first. Calling it again with the same value leaves a single entry at the front.

Besides the new methods, a few supporting pieces are needed. The imports are java.io.File, ArrayList, Collections, List and StringTokenizer. The field declaration goes beside the other fields. The header comment must now mention the PATH lookup so it still describes what the class exposes. The constructor's property reading stays exactly as it is, and the PATH parsing comes after the osName line. pathSeparator is assigned earlier in the constructor, and path.separator is always defined by the platform, so the tokenizer always has a delimiter.

Nothing else in the class changes. The logger handling, the CacheUtils and DateFormatter helpers and getMemoryUsage keep their current behaviour and texts. Existing callers that use getFileSeparator, getUserHome, getLineSeparator and the rest get the same values as before.

A test should pin down several things. The two name getters must keep returning the same strings for a Windows-style and a Linux-style osName. PATH parsing must drop empty entries, strip surrounding quotes and ignore duplicates. addSvnSearchDirectory must move an existing entry to the front instead of adding a second copy, and must ignore null and blank input. The lookup should be tested against a temporary directory. With a file named after getSvnAdminName placed there and the directory prepended, findSvnAdmin should return its absolute path. A directory of that name must not match. With neither present, findSvnAdmin should return null and getSvnAdminCommand should equal getSvnAdminName.

@@ -1,14 +1,20 @@
 /*
  * Reads the platform's system properties once into a lazily created singleton and exposes them,
- * along with the Subversion executable names for the current OS, a shared log4j Logger, lazily
+ * along with the Subversion executable names for the current OS, a lookup of those executables
+ * along PATH and any directories the application puts in front of it, a shared log4j Logger, lazily
  * built CacheUtils and DateFormatter helpers, and a memory usage report. The logger is static and
  * stays null until initLogger runs, so initLogger must be called before getLogger or anything that
  * logs through it, such as CacheUtils.fileHash.
  */
 package com.privitra.modernshare.ipcommon;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,6 +32,13 @@
          */
         private static Logger logger = null;
         private static CacheUtils cacheHelper = null;
+
+        /**
+         * Directories searched, in order, when resolving the Subversion executables to full paths.
+         * Filled from the PATH environment variable in the constructor; addSvnSearchDirectory puts
+         * extra directories in front of it.
+         */
+        private final List<String> svnSearchPath = new ArrayList<String>();
         
         private String userHome = null;
         private String fileSeparator = null;
@@ -52,6 +65,22 @@
                 // Upper-casing lets the startsWith checks below match values such as "Windows 11"
                 // regardless of case.
                 this.osName = props.getProperty("os.name").toUpperCase();
+                // PATH is read once like the properties above. StringTokenizer skips empty entries,
+                // so "/usr/bin::/opt/svn/bin" gives /usr/bin and /opt/svn/bin.
+                String envPath = System.getenv("PATH");
+                if (envPath != null) {
+                        StringTokenizer st = new StringTokenizer(envPath, this.pathSeparator);
+                        while (st.hasMoreTokens()) {
+                                String dir = st.nextToken().trim();
+                                // Windows entries are often quoted, e.g. "C:\Program Files\Subversion\bin".
+                                if ((dir.length() >= 2) && dir.startsWith("\"") && dir.endsWith("\"")) {
+                                        dir = dir.substring(1, dir.length() - 1).trim();
+                                }
+                                if ((dir.length() > 0) && (!this.svnSearchPath.contains(dir))) {
+                                        this.svnSearchPath.add(dir);
+                                }
+                        }
+                }
         }
 
         public static synchronized AppEnvironment getInstance() {
@@ -100,7 +129,7 @@
          * while "Linux" yields "svnadmin".
          */
         public String getSvnAdminName() {
-                if ((this.osName.startsWith("WINDOWS")) || (this.osName.startsWith("OS/2"))) {
+                if (isWindowsFamily()) {
                         return "svnadmin.exe";
                 }
                 else {
@@ -109,7 +138,7 @@
         }
         
         public String getSvnServeName() {
-                if ((this.osName.startsWith("WINDOWS")) || (this.osName.startsWith("OS/2"))) {
+                if (isWindowsFamily()) {
                         return "svnserve.exe";
                 }
                 else {
@@ -133,6 +162,77 @@
                         dateFormatter = new DateFormatter();
                 }
                 return dateFormatter;
+        }
+
+        /**
+         * Puts a directory in front of the search path, so a Subversion installation shipped with
+         * the application wins over one found on PATH. Null or blank names are ignored, and a
+         * directory already in the list is moved to the front rather than listed twice.
+         */
+        public synchronized void addSvnSearchDirectory(String dir) {
+                if ((dir == null) || (dir.trim().length() == 0)) {
+                        return;
+                }
+                String trimmed = dir.trim();
+                this.svnSearchPath.remove(trimmed);
+                this.svnSearchPath.add(0, trimmed);
+        }
+
+        /**
+         * Returns a read-only copy of the directories searched, in search order.
+         */
+        public synchronized List<String> getSvnSearchPath() {
+                return Collections.unmodifiableList(new ArrayList<String>(this.svnSearchPath));
+        }
+
+        /**
+         * Returns the absolute path of svnadmin in the first search directory holding it, or null
+         * if none does.
+         */
+        public String findSvnAdmin() {
+                return findExecutable(getSvnAdminName());
+        }
+
+        /**
+         * Returns the absolute path of svnserve in the first search directory holding it, or null
+         * if none does.
+         */
+        public String findSvnServe() {
+                return findExecutable(getSvnServeName());
+        }
+
+        /**
+         * Returns the full path of svnadmin when found, else the bare name from getSvnAdminName so
+         * the operating system can still try its own lookup.
+         */
+        public String getSvnAdminCommand() {
+                String path = findSvnAdmin();
+                return (path != null) ? path : getSvnAdminName();
+        }
+
+        /**
+         * Returns the full path of svnserve when found, else the bare name from getSvnServeName.
+         */
+        public String getSvnServeCommand() {
+                String path = findSvnServe();
+                return (path != null) ? path : getSvnServeName();
+        }
+
+        private boolean isWindowsFamily() {
+                return (this.osName.startsWith("WINDOWS")) || (this.osName.startsWith("OS/2"));
+        }
+
+        /**
+         * Only regular files match, so a directory with the executable's name is skipped.
+         */
+        private synchronized String findExecutable(String name) {
+                for (String dir : this.svnSearchPath) {
+                        File candidate = new File(dir, name);
+                        if (candidate.isFile()) {
+                                return candidate.getAbsolutePath();
+                        }
+                }
+                return null;
         }
 
         /**
